The like control on the question detail screen depends entirely on the first request that loads the like count. If that request fails, or the server answers without success, the user gets at most a toast and the like control never shows its state, so there is no way to like the answer without leaving and reopening the screen. Quick repeated taps also send several like requests at once, which can undo the user's own like. Users should be able to retry loading the like state from the control itself. Taps made while a request is still running should be ignored.

Today initView fills in the question, teacher and answer, looks up tvLike, and sends one fetchAskingStockContent request. Its callback calls showLike only when the body is non-null and isSuccess() is true. An empty or unsuccessful body does nothing, and onFailure shows the network-error toast and nothing more. showLike is the only place that sets tvLike to VISIBLE, so the view is probably hidden in the layout until a count arrives. Nothing else ever asks for the count again.

That is the first gap. One lost request during start-up leaves the screen with no like control at all, or with whatever placeholder the layout holds. The listener set in setListener always sends awesomeAskingStock, so even a visible placeholder would let the user fire a like before the current state is known. The only way to recover is to go back and open the question again from the list.

The second gap is in the listener. Each tap immediately enqueues another awesomeAskingStock call, and nothing marks that a call is already running. The request probably toggles on the server, because showLike can display either "已赞 " or "赞 " from the response of the same endpoint. If so, a double tap sends two toggles. The user briefly sees "已赞 13" and then lands back on "赞 12", which looks as if the like was lost.

I want the like view to have three clear situations. Before any server state has arrived and after a failed load, it shows a retry prompt. After a successful load or like, it shows the server's count and state. While a request is in flight, it ignores taps. Two boolean fields are enough for this. likeLoaded becomes true inside showLike, which is exactly the moment a server-provided state reaches the screen. likeBusy is true from the moment either request is enqueued until its callback runs, on both the success and the failure path.

The count request moves out of initView into its own method, loadLike, because it now has two callers: the start-up path and a tap on the retry prompt. Its callback keeps the existing success branch unchanged. It adds a new branch for a missing or unsuccessful body and extends onFailure: both call a new showLikeRetry, and onFailure still shows the network toast first. showLikeRetry makes the view visible, sets the text "加载失败，点击重试", uses the grey bg_shape_solid_b5b5b5 background that the unliked state already uses, and clears likeLoaded. The comment that promised "an empty or unsuccessful body leaves the like view untouched" becomes false and has to say what happens now. The header comment and the class javadoc also describe each tap as sending the like request, so they need the retry behaviour and the ignored taps as well.

The like request moves into sendLike for the same reason: the listener now decides between it and loadLike. Apart from setting and clearing likeBusy, its callback stays as it is. A successful body still goes through showLike. A missing body still gives "点赞失败". A failed body still shows the server's exception text. A transport failure still shows the network toast. A failed like does not switch to the retry prompt. The last state the server returned is still true as far as the screen knows, and the user can simply tap again.

The listener itself becomes three checks. If likeBusy is set, return. If likeLoaded is set, call sendLike. Otherwise call loadLike. loadLike is only reached while likeLoaded is false, so a late failed fetch can never replace a good count with the retry prompt. The only time the prompt is showing is when no good count has been shown yet.

I considered disabling tvLike with setEnabled instead of a flag. That would depend on how the drawables react to the disabled state, and it would change the look of the control while it waits. The flag keeps the visuals exactly as showLike and showLikeRetry set them. I also considered retrying the fetch automatically after a delay. A user-triggered retry is simpler, fits how the rest of the screen reports network errors with a toast, and does not keep sending requests for a screen the user may be about to leave.

Two examples. Suppose the start-up fetch fails with a network error. Under the current code the user sees the network toast and the like view stays as the layout left it, with no way to load the count. Under the new code the same toast appears, and the view then shows "加载失败，点击重试" on the grey background. A tap sends a new fetch. If that returns success with clickNum 12 and isIsLive false, the view reads "赞 12", and the next tap sends the like request. Now suppose the count is already "赞 12" and the user taps twice quickly. Today two like requests go out. Afterwards the first tap is sent, the second is dropped because likeBusy is still true, and the view ends on whatever the single response returns, for example "已赞 13".

Edge cases: a server body that is non-null but has isSuccess() false on the initial load now leads to the retry prompt instead of silence. That is intended, because the count is just as unknown as after a network error. Callers are unaffected. The list activity and the fragment still only build an Intent for this screen with the KEY_ASK_INFO extra, and no extra key or public name changes. Request parameters stay userId and info.getId() for both endpoints.

A test should fail the first fetch and check that tvLike becomes visible with the retry text, and that a tap issues exactly one more fetch. It should then succeed the fetch and check that the next tap issues a like request rather than another fetch. A second test should tap twice before the like response arrives and assert that only one awesomeAskingStock call was made. It should also check that likeBusy is cleared on both onResponse and onFailure, so a failed like still allows the next tap.

@@ -2,8 +2,10 @@
  * Shows one question and its answer, passed in by the caller, and manages the like state through
  * two requests. initView and setListener read fields set in initData, and setListener uses tvLike
  * from initView, so the base class must call them in that order. initView fills the texts and
- * fetches the current count; each tap on tvLike sends the like request. Both responses go through
- * showLike, so the like view shows only values the server returned.
+ * fetches the current count. If that fetch fails, tvLike offers a retry and a tap fetches the count
+ * again; once a count has arrived, each tap sends the like request. Taps while a request runs are
+ * ignored. Counts and like states come only through showLike, so the like view shows only values
+ * the server returned.
  */
 package com.evlenix.fulidashi.mvp.ui;
 
@@ -28,13 +30,18 @@
 
 /**
  * One question and its full answer (extra KEY_ASK_INFO, a list row the user may read); the like count comes from
- * GetPayAiskingStockContent and a tap on it toggles the like (GetAddAiskingStock).
+ * GetPayAiskingStockContent and a tap on it toggles the like (GetAddAiskingStock); if the count cannot be loaded,
+ * a tap on the like view loads it again.
  */
 public class AskStockInfoActivity extends BasicActivity {
     private AskStockListModel.ValueBean info;
     private ApiService service;
     private String userId;
     private TextView tvLike;
+    // True once the server has returned a like state; until then a tap reloads it instead of liking.
+    private boolean likeLoaded;
+    // True while a fetch or like request is running; taps in that time are ignored.
+    private boolean likeBusy;
 
     @Override
     protected int getLayoutId() {
@@ -57,19 +64,29 @@
         String answer = info.getAnswerContent();
         ((TextView) findViewById(R.id.tv_answer)).setText(TextUtils.isEmpty(answer) ? "" : Html.fromHtml(answer));
         tvLike = findViewById(R.id.tv_like);
+        loadLike();
+    }
+
+    private void loadLike() {
+        likeBusy = true;
         service.fetchAskingStockContent(userId, info.getId()).enqueue(new Callback<AskstockContentModel>() {
             @Override
             public void onResponse(Call<AskstockContentModel> call, Response<AskstockContentModel> response) {
+                likeBusy = false;
                 AskstockContentModel body = response.body();
-                // An empty or unsuccessful body leaves the like view untouched.
+                // An empty or unsuccessful body offers a retry instead of leaving the like view hidden.
                 if (body != null && body.isSuccess()) {
                     showLike(body.getClickNum(), body.isIsLive());
+                } else {
+                    showLikeRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<AskstockContentModel> call, Throwable t) {
+                likeBusy = false;
                 ToastUtil.showToastWithNetError(AskStockInfoActivity.this);
+                showLikeRetry();
             }
         });
     }
@@ -77,11 +94,27 @@
     @Override
     protected void setListener() {
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        // Each tap sends one request, and the view changes only from the returned count and state,
-        // never locally.
-        tvLike.setOnClickListener(v -> service.awesomeAskingStock(userId, info.getId()).enqueue(new Callback<AskStockAwesomeModel>() {
+        // A tap is ignored while a request runs. Before the server has returned a like state it
+        // reloads that state; after, it sends one like request.
+        tvLike.setOnClickListener(v -> {
+            if (likeBusy) {
+                return;
+            }
+            if (likeLoaded) {
+                sendLike();
+            } else {
+                loadLike();
+            }
+        });
+    }
+
+    private void sendLike() {
+        likeBusy = true;
+        // The view changes only from the returned count and state, never locally.
+        service.awesomeAskingStock(userId, info.getId()).enqueue(new Callback<AskStockAwesomeModel>() {
             @Override
             public void onResponse(Call<AskStockAwesomeModel> call, Response<AskStockAwesomeModel> response) {
+                likeBusy = false;
                 AskStockAwesomeModel body = response.body();
                 if (body != null && body.isSuccess()) {
                     showLike(body.getClickNum(), body.isIsLive());
@@ -94,16 +127,26 @@
 
             @Override
             public void onFailure(Call<AskStockAwesomeModel> call, Throwable t) {
+                likeBusy = false;
                 ToastUtil.showToastWithNetError(AskStockInfoActivity.this);
             }
-        }));
+        });
     }
 
     private void showLike(int clickNum, boolean liked) {
+        likeLoaded = true;
         tvLike.setVisibility(View.VISIBLE);
         // Example: liked with clickNum 12 gives "已赞 12", not liked gives "赞 12"; the background
         // switches with the same flag.
         tvLike.setText((liked ? "已赞 " : "赞 ") + clickNum);
         tvLike.setBackgroundResource(liked ? R.drawable.bg_shape_solid_r5_d9461a : R.drawable.bg_shape_solid_b5b5b5);
     }
+
+    private void showLikeRetry() {
+        // Shown only while no server state is known, so a tap reloads the count instead of liking.
+        likeLoaded = false;
+        tvLike.setVisibility(View.VISIBLE);
+        tvLike.setText("加载失败，点击重试");
+        tvLike.setBackgroundResource(R.drawable.bg_shape_solid_b5b5b5);
+    }
 }
